When the launcher activity is recreated, for example after a rotation or another configuration change, or when the system restores it after killing the process, the running game is lost. The activity opens the update screen again as if the app had just launched, and the player has to wait through the update before the game restarts. Once the update has produced a game, a recreated activity should bring that same game back straight away without showing the update screen again. A recreation that happens while the update screen is still open should not stack a second update screen on top of the first. A normal first launch should behave exactly as it does today.

Today `onCreate` does the same work every time it runs. It registers with EventBus, starts and binds the service, and then unconditionally calls `startActivity` for `UploadActivity`. It never looks at `savedInstanceState`. The game itself exists only as a `GameEngineView` created inside `onMessageEvent` and passed straight to `setContentView`. The two values that define the game, `preloadPath` and `gameUrl`, are read from the event's JSON into local expressions and then forgotten. After a recreation, nothing remains from which the game could be rebuilt.

So a recreation after the game has started leaves a blank activity, and `onCreate` pushes a fresh update screen over it. Only when that update posts a new `MessageEvent` does a game appear again. A recreation before the game has started is a problem too. The original `UploadActivity` is probably still on top and still running. The recreated `MainActivity` opens a second one, so the player would see the update screen twice.

The fix is to remember the two launch parameters once a game starts and hand them to the framework in `onSaveInstanceState`. `onCreate` then reads them back. If both are present it starts the game directly and skips the update screen. I prefer the saved-state bundle over static fields in `AppConst`, which the code already uses for `MAIN_ACTIVITY` and `UPLOAD_ACTIVITY`. Statics die with the process, while the bundle survives process death. The bundle is also scoped to this activity instance, which is what the state belongs to. Two short strings are well within what the bundle is meant for.

To avoid building the engine in two places, I move the three lines that create the `GameEngineView`, call `startGame` and set it as content into a private `launchGame(preloadPath, gameUrl)` helper. `onMessageEvent` keeps its order. It parses the JSON, finishes `AppConst.UPLOAD_ACTIVITY` if set, then calls the helper with `obj.getString("preloadPath")` and `obj.getString("gameUrl")`. The helper records both values in new fields only after `setContentView`. If `startGame` throws, nothing is recorded, and a later save will not claim a game that never started.

The comment in `onMessageEvent` says a missing key throws "only at startGame's arguments". That becomes the arguments of the helper. The timing is unchanged: the update activity has already been finished by then. I update the comment to say so. The header comment also describes `onCreate` as opening the update screen "at once" and needs to mention the restore path. Both comments are otherwise still accurate.

For the decision in `onCreate` there are three cases. If `savedInstanceState` is null, this is a first launch: open `UploadActivity` exactly as now. If the bundle holds both keys, call `launchGame` with the saved values and open no update screen. If the bundle exists but has no game, the activity was recreated before the update finished. In that case I open the update screen only when `AppConst.UPLOAD_ACTIVITY` is null. That field is probably set by the update activity while it is alive and cleared or never set otherwise, which still has to be checked. The guard keeps the rotation case from stacking two update screens. It still recovers when no update screen is around, for instance after process death with this activity on top, where the static is reset.

EventBus keeps working across recreation. The old instance unregisters in `onDestroy` and the new one registers in `onCreate`, so an update still running when the activity is recreated delivers its `MessageEvent` to the new instance. The binder handling in `onStart`/`onStop` and the service binding do not change.

In the state keys, I use constants named `STATE_PRELOAD_PATH` and `STATE_GAME_URL`, whose values are "preloadPath" and "gameUrl". Those values mirror the JSON field names. The keys are private to this activity and are not a stored format anything else reads. `onSaveInstanceState` writes them only when both fields are non-null. Before a game starts it writes nothing of its own, so the restore branch can test the two strings for null.

As an example, take an event whose message is {"preloadPath":"preload","gameUrl":"game/index.html"}, followed by a rotation. Today the recreated activity shows nothing and opens `UploadActivity` again, and the game only returns after another update. With the new lines, `onSaveInstanceState` stores "preload" and "game/index.html". `onCreate` finds both, calls `launchGame("preload", "game/index.html")`, and no update screen opens. If the rotation instead happens while the first update screen is still up, today a second `UploadActivity` starts. With the new lines the bundle has no game, `AppConst.UPLOAD_ACTIVITY` is probably non-null, and nothing is opened. The existing update later posts its event to the new instance.

One limitation remains. The engine restarts its game from the saved parameters rather than resuming mid-play. Nothing in this class can capture the engine's internal state, since only its constructor and `startGame` are used. Restarting the game is still far better than re-running the update.

A Robolectric test built on `buildActivity(MainActivity.class).setup()` passes no saved state. It should still see `UploadActivity` started, which pins the first-launch path. A second test should post a `MessageEvent` and recreate the activity. It should then assert that the content view is a `GameEngineView` and that no new `UploadActivity` intent was issued. A third test should recreate the activity before any event and check that the update screen is opened only when `AppConst.UPLOAD_ACTIVITY` is null.

@@ -1,6 +1,9 @@
 /*
- * Launcher activity that starts and binds the background service, then at once opens the update
- * screen on top of itself. A MessageEvent posted through EventBus is handled on the main thread.
+ * Launcher activity that starts and binds the background service, then opens the update screen on
+ * top of itself on a first launch. When the activity is recreated after a game has started, the
+ * saved preloadPath and gameUrl restart that game directly instead; when it is recreated before
+ * the update finished, a new update screen opens only if none is registered.
+ * A MessageEvent posted through EventBus is handled on the main thread.
  * The handler parses the event's JSON, finishes the update activity if one is registered, and
  * replaces this activity's content with a game engine view started from preloadPath and gameUrl.
  * The bound binder ties the background sound to this activity: it plays when the activity stops
@@ -30,7 +33,14 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String STATE_PRELOAD_PATH = "preloadPath";
+    private static final String STATE_GAME_URL = "gameUrl";
+
     private LocalService.LocalBinder binder;
+
+    // 当前游戏的启动参数，Activity重建时用来恢复游戏
+    private String preloadPath;
+    private String gameUrl;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -55,22 +65,38 @@
         Intent service = new Intent(this, LocalService.class);
         startService(service);
         bindService(service, connection, Context.BIND_AUTO_CREATE);
-        startActivity(new Intent(this, UploadActivity.class));
+        String savedPreloadPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PRELOAD_PATH);
+        String savedGameUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_GAME_URL);
+        if (savedPreloadPath != null && savedGameUrl != null) {
+            // 重建前游戏已在运行：直接恢复游戏，不再重复更新
+            launchGame(savedPreloadPath, savedGameUrl);
+        } else if (savedInstanceState == null || AppConst.UPLOAD_ACTIVITY == null) {
+            startActivity(new Intent(this, UploadActivity.class));
+        }
     }
 
     // 更新结束（UploadActivity.startGameAcitivity）后开始游戏
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) throws JSONException {
         // Malformed JSON throws here before anything changes. A missing preloadPath or gameUrl
-        // throws only at startGame's arguments, after the update activity has already been
+        // throws only at launchGame's arguments, after the update activity has already been
         // finished.
         JSONObject obj = new JSONObject(event.getMessage());
         if (AppConst.UPLOAD_ACTIVITY != null) {
             AppConst.UPLOAD_ACTIVITY.finish();
         }
+        launchGame(obj.getString("preloadPath"), obj.getString("gameUrl"));
+    }
+
+    // 在游戏引擎中开始游戏，并记住启动参数以便重建时恢复
+    private void launchGame(String preloadPath, String gameUrl) {
         GameEngineView engine = new GameEngineView(this);
-        engine.startGame(obj.getString("preloadPath"), obj.getString("gameUrl"));
+        engine.startGame(preloadPath, gameUrl);
         setContentView(engine);
+        this.preloadPath = preloadPath;
+        this.gameUrl = gameUrl;
     }
 
     // 游戏在前台时停止背景音
@@ -91,6 +117,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preloadPath != null && gameUrl != null) {
+            outState.putString(STATE_PRELOAD_PATH, preloadPath);
+            outState.putString(STATE_GAME_URL, gameUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         unbindService(connection);
